The SMS login form handles bad input poorly. If a code is requested and the phone number is then edited, tapping login sends the new number with a code that was issued for the old one. The server can only reject that, and the user gets no hint of the cause. Login also never re-checks the number itself. When "get code" is tapped with an empty or malformed number, the toast appears but focus still jumps to the code field, away from the field that needs fixing. Login should refuse a missing, malformed or changed number with the existing messages and point the user back to the phone field. "Get code" should do the same.

Today the tv_getcode branch of onClick reads the number three times, in two different ways. The emptiness check uses et_mobile.getText().toString().trim(). The format check and the request use NumberEditTextUtils.getTrimmedText(et_mobile). An empty number shows error_mobile_empty and a number failing AppUtils.isPhoneNumber shows error_mobile_form. Either way the branch then ends with et_code.requestFocus() unconditionally, so after an error the cursor lands in the code field while the problem is in the phone field. The original comment even states that focus moves "whatever the outcome above".

The btn_login branch checks the privacy checkbox and then codeSent, and after that it hands whatever is in the two fields to requester.smsLogin. It does not validate the number at all. It relies on updateLoginState having left the button unclickable for a bad number, but View.performClick invokes the listener whether or not the view is clickable, and the login test drives the button through performClick. More importantly, nothing ties the number at login time to the number the code was requested for. codeSent is set from SmsLoginCallback once a request succeeds, and it stays true while the user edits et_mobile. So the code gets sent alongside a different number, and the user sees only whatever the server's reply produces.

The cleanest fix is to give the phone checks one home. I'll put a private helper next to updateLoginState. It takes the trimmed number, shows error_mobile_empty or error_mobile_form as today, moves focus back to et_mobile on failure, and returns whether the number is usable. Both the get-code branch and the login branch call it, so the two paths report exactly the same messages for the same input. I considered reusing updateLoginState's condition instead. It only toggles the button, though, and says nothing to the user, so it cannot serve as the error path.

For the mismatch, I'll remember the trimmed number at the moment getSmsCode is called, in a private field that starts null. At login, after the existing privacy and codeSent checks and the new phone check, a number that differs from the remembered one gets the existing error_code_not_send toast and focus on the phone field, and no request is sent. That message is accurate: no code has been sent for the number now in the field. I am reusing it rather than adding a new string resource, because the resources live outside this class and I want the messages to stay ones that already exist. The field is private because no listener needs it. The public codeSent, countDownTimer and view fields that the listeners and the test use stay untouched.

Take a first example. The user requests a code for 13800000000, receives it, changes the number to 13900000000, types the code and taps login. Today codeSent is true, so smsLogin("13900000000", code, "", …) goes out. With the new lines the phone check passes, the comparison with the remembered "13800000000" fails, error_code_not_send is shown, focus goes to et_mobile and nothing is sent. Editing the number back, or requesting a fresh code for the new one, makes login work again.

Take a second example. The phone field holds only spaces and "get code" is tapped. Today error_mobile_empty is shown and then focus moves to et_code. With the new lines the same toast is shown but focus stays in et_mobile, and, as before, no request is sent and no timer starts. A valid number still leads to getSmsCode, a new 60000 ms SmsCodeCountDownTimer ticking every 1000 ms, and focus on et_code, now only on that success path.

One subtle point concerns the emptiness check, which will now test the same getTrimmedText value that the format check uses instead of the raw trimmed text. A field whose raw trim is empty is certainly empty after getTrimmedText too. If getTrimmedText also strips separators, which is probably what it is for, a field holding only separators would now get the "empty" message instead of the "format" one. That outcome is the more honest of the two, and both cases still block the request.

The order of checks at login stays: privacy checkbox first, then codeSent, and only then the new phone and match checks. So a user who has not ticked the box or not requested a code sees exactly the toast they see today. The checkbox being null when the host layout lacks it is a separate concern that I am leaving alone. I am also not adding an empty-code message, because there is no existing string for it. updateLoginState already keeps the button disabled for an empty code on real taps.

Several comments become false and need mending: the class header describing what login requires and what requesting a code does, the comment listing the login checks in order, and the comment saying focus always moves to the code field. The getSmsCode call will pass the already computed phone instead of calling getTrimmedText a second time. The value is the same.

A test should pin down four things. After a successful code request, editing the number makes login show the not-sent message and call no smsLogin. Restoring the number lets login through. Tapping "get code" with a malformed number leaves focus on et_mobile and starts no timer. The existing flow of entering a number, requesting, waiting for codeSent and clicking login still reaches smsLogin.

@@ -3,9 +3,11 @@
  * request a code, log in and open registration. onCreate takes the privacy checkbox from the host
  * activity. onCreateView binds the views, routes every click to onClick and attaches focus
  * listeners and text watchers that each receive this fragment. Requesting a code checks the phone,
- * calls requester.getSmsCode and starts a 60-second SmsCodeCountDownTimer. Logging in needs the
- * checkbox ticked and the public codeSent flag true (nothing in this class sets it), and then
- * sends the phone and code to requester.smsLogin.
+ * reporting an empty or malformed number and keeping focus on the phone field, then calls
+ * requester.getSmsCode, remembers the number and starts a 60-second SmsCodeCountDownTimer. Logging
+ * in needs the checkbox ticked, the public codeSent flag true (nothing in this class sets it) and a
+ * valid number equal to the one the code was requested for, and then sends the phone and code to
+ * requester.smsLogin.
  */
 package com.dorvovik.douyin_android.fragment;
 
@@ -83,6 +85,12 @@
      */
     public boolean codeSent = false;
 
+    /**
+     * Trimmed number the most recent code request was sent for; null until a code is requested.
+     * Login refuses a number that no longer matches it.
+     */
+    private String requestedPhone;
+
     // 正在输入的组件
     public List<View> inputViews = new ArrayList<View>();
 
@@ -174,8 +182,9 @@
                 activity.finish();
                 break;
             case R.id.btn_login:
-                // The checks run in order: privacy checkbox, then codeSent, then the request. Only
-                // the first failing check shows its toast, and no request is sent.
+                // The checks run in order: privacy checkbox, codeSent, the phone itself, then that
+                // the phone is the one the code was requested for. Only the first failing check
+                // shows its toast, and no request is sent.
                 if (!privacyCheckBox.isChecked()) {
                     // 未勾选复选框
                     AppUtils.showToastView(activity, getResources().getString(R.string.error_privacy_not_checked));
@@ -187,7 +196,16 @@
                         // its reply goes to SmsLoginResponseCallback.
                         String phone = NumberEditTextUtils.getTrimmedText(et_mobile);
                         String code = NumberEditTextUtils.getTrimmedText(et_code);
-                        requester.smsLogin(phone, code, "", new SmsLoginResponseCallback(this));
+                        if (checkPhone(phone)) {
+                            if (phone.equals(requestedPhone)) {
+                                requester.smsLogin(phone, code, "", new SmsLoginResponseCallback(this));
+                            } else {
+                                // The number was edited after the code was requested, so no code
+                                // has been sent for the number now in the field.
+                                AppUtils.showToastView(activity, getResources().getString(R.string.error_code_not_send));
+                                et_mobile.requestFocus();
+                            }
+                        }
                     }
                 }
                 break;
@@ -195,27 +213,40 @@
                 this.startActivity(new Intent(activity, RegisterActivity.class));
                 break;
             case R.id.tv_getcode:
-                // An empty field (after trimming) shows the empty-number toast, and a number that
-                // fails isPhoneNumber shows the format toast. Neither case sends a request or
-                // starts the timer.
+                // checkPhone shows the empty-number or format toast and keeps focus on the phone
+                // field. Neither case sends a request or starts the timer.
                 String phone = NumberEditTextUtils.getTrimmedText(et_mobile);
-                if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
-                    AppUtils.showToastView(context, getString(R.string.error_mobile_empty));
-                } else if (AppUtils.isPhoneNumber(phone)) {
-                    requester.getSmsCode(NumberEditTextUtils.getTrimmedText(et_mobile), new SmsLoginCallback(this));
+                if (checkPhone(phone)) {
+                    requestedPhone = phone;
+                    requester.getSmsCode(phone, new SmsLoginCallback(this));
                     // Each valid request makes a new timer of 60000 ms ticking every 1000 ms (60
                     // ticks). Only the newest one is kept in the field for onDestroy to cancel.
                     countDownTimer = new SmsCodeCountDownTimer(this, 60000L, 1000L);
                     countDownTimer.start();
-                } else {
-                    AppUtils.showToastView(context, getResources().getString(R.string.error_mobile_form));
+                    // Focus moves to the code field only once a code has been requested.
+                    et_code.requestFocus();         // 焦点移至第二行文本框
                 }
-                // Focus moves to the code field whatever the outcome above.
-                et_code.requestFocus();         // 焦点移至第二行文本框
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone text. An empty value shows the empty-number toast and one that
+     * fails isPhoneNumber shows the format toast; in both cases focus returns to the phone field
+     * and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.showToastView(context, getString(R.string.error_mobile_empty));
+        } else if (!AppUtils.isPhoneNumber(phone)) {
+            AppUtils.showToastView(context, getResources().getString(R.string.error_mobile_form));
+        } else {
+            return true;
+        }
+        et_mobile.requestFocus();
+        return false;
     }
 
     public final void updateLoginState() {
